The kill test builds a fresh `new Program.Exit(...)` and calls `toString()` on every line where it checks an exit code. The expected texts are lost in that repeated wrapping, and new codes are awkward to add. Each check should read simply as an exit code and the text it should give.

The second test turns exit codes into text in six places. That counts the SIGKILL check on `program.process.exitValue()`, the four fixed codes 134, 139, 133 and 192, and the loop over plain codes. Every one of them spells out `new Program.Exit(code).toString()` in full. The construction is the same each time, and only the number and the expected string change. So the table the test is really stating, code against text, is buried in boilerplate. Anyone adding a case has to copy that boilerplate again, and the loop line is already long.

I want one small static method in the test class that takes an int and returns the text `Program.Exit` gives for it. Each assertion then compares the expected string with that method's result. I considered a `Map<Integer, String>` of codes to texts checked in a loop. But the comments explain individual cases, such as why 133 shows as "signal 5" and why 192 still counts as a signal, and they sit best next to separate assertions. I also want the plain-code loop kept as it is. A helper keeps the comments where they are and still removes the repetition. I put it just after `host()`, with the other shared test setup, rather than inside the test method.

Nothing about what is checked changes. The same codes are asserted against the same strings. `exitText(137)` still has to equal "137, killed by SIGKILL", and `exitText(193)` still has to equal "193". The killed program's real exit value still goes through exactly the same conversion as before, only now via the helper. The helper must stay a pure pass-through to `new Program.Exit(code).toString()`, and must not shape or format anything itself. Otherwise the test would check the helper instead of `Program.Exit`.

No comment becomes false. The remarks about 128 + 9, the unnamed signal 5, signal 64 and the 129 to 192 range still describe the assertions that follow them. `Program` itself is untouched, so nothing outside the test is affected.

@@ -41,6 +41,11 @@
         log = new File(paths.files, "program.log");
     }
 
+    /** The text that Program.Exit gives for an exit code. */
+    private static String exitText(int code) {
+        return new Program.Exit(code).toString();
+    }
+
     @Test
     public void startsThroughTheLoaderWithOnlyItsEnvironmentAndFindsTheChild() throws Exception {
         // Asia/Kolkata is UTC+5:30, and the POSIX TZ form flips the sign, which gives the expected
@@ -82,17 +87,17 @@
         program.kill();
         assertTrue(program.process.waitFor(10, TimeUnit.SECONDS));
         // 137 is 128 + 9, and 9 is SIGKILL.
-        assertEquals("137, killed by SIGKILL", new Program.Exit(program.process.exitValue()).toString());
+        assertEquals("137, killed by SIGKILL", exitText(program.process.exitValue()));
         // A program that is already gone takes a signal quietly.
         program.signal(OsConstants.SIGTERM);
 
-        assertEquals("134, killed by SIGABRT", new Program.Exit(134).toString());
-        assertEquals("139, killed by SIGSEGV", new Program.Exit(139).toString());
+        assertEquals("134, killed by SIGABRT", exitText(134));
+        assertEquals("139, killed by SIGSEGV", exitText(139));
         // 133 is 128 + 5. A signal with no name is given by number, and 192 (signal 64) is still
         // read as a signal.
-        assertEquals("133, killed by signal 5", new Program.Exit(133).toString());
-        assertEquals("192, killed by signal 64", new Program.Exit(192).toString());
+        assertEquals("133, killed by signal 5", exitText(133));
+        assertEquals("192, killed by signal 64", exitText(192));
         // Codes outside 129 to 192, such as 128 and 193, are plain exit values.
-        for (int plain : new int[] {0, 1, 128, 193, 255}) assertEquals(String.valueOf(plain), new Program.Exit(plain).toString());
+        for (int plain : new int[] {0, 1, 128, 193, 255}) assertEquals(String.valueOf(plain), exitText(plain));
     }
 }
